Saving or sharing the earnings poster can claim or send something that isn't there. "Saved to album" appears even if storage permission is refused or nothing is written. Sharing can start without a poster from that tap, and it asks for storage a second time, giving third-party login as the reason. The share panel also opens before the earnings data arrives, so a poster of layout defaults can go out.

Report or share only a poster that tap actually wrote, after one storage prompt. Tell the user when writing fails. If the data isn't there yet, say so and load it again instead of opening the panel.

The screen turns myCodePicFrame into a PNG and then either tells the user it is in the album or hands it to WeChat or QQ. The click handler writes this as two statements in a row, as if the first had finished before the second began. It may not have: saveShareImage only asks for the storage permission, and the real work sits in hasGotPermissions, which runs once the permission is there. Whatever follows the call in the switch does not wait for that.

The save button shows the problem most plainly. It calls saveShareImage() and then show("已下载并保留在本地相册") unconditionally. Take a user who has never granted storage and taps save. Under the present lines the message about the local album comes up as soon as the request has been made, and if the user refuses, no file is written and the message was simply false. Under the new lines the same refusal produces no success message, because that text moves into a callback that only runs after a poster has been written.

The share buttons have the same flaw with a worse end. They call saveShareImage() and then shareTo(), and shareTo makes its own permission request with code 2001 before building the image from savedImagePath. The two requests are linked only by that field. If the share callback ever runs without the save callback having run first, the field is null on a fresh screen, and new File(savedImagePath) throws a NullPointerException. Whether that can happen depends on how the base class handles two overlapping requests, which I would have to check, but the share should not rest on that answer.

There is a quieter variant when the field is not null. Suppose an earlier save left a path ending in myEarn_1700000000000.png, and the next share's save callback does not run. The share then picks up the old file, although the user has just tapped for a new one. With the file passed directly from the writer to the share, a tap that writes myEarn_1700000500000.png shares that file, and a tap that writes nothing shares nothing.

So I want one permission request per tap, with the follow-up running inside it. saveShareImage takes a PosterCallback and calls onPosterSaved with the File it wrote. The save button passes a callback that shows the message, and shareTo passes one that builds the UMImage and starts the share. savedImagePath then has no job left and goes, which also removes the stale-path case altogether.

A smaller step would be to keep the field and check it for null in shareTo. That stops the crash but not the stale file, and it leaves the early success message alone. Another option is to call shareTo from inside saveShareImage when a platform is set, but then the saving method has to know about platforms. A callback keeps the writing in one place and lets each button decide what comes next.

Merging the requests also settles the wording of the prompt. The share request explains itself with "第三方登录需要以下权限", which speaks of third-party login, although nothing in this path logs anyone in. Both routes now go through request code 202 and its text about saving the picture on the device, which is the true reason in both cases. Code 2001 is no longer used by this flow.

Permission alone does not prove a file exists. The present callback calls DensityUtil.saveViewToFile and broadcasts the scan intent without looking at the outcome. I put the writing into writePoster, which checks the length of the file afterwards. File.length() is 0 both for a missing file and for an empty one, so a single comparison covers both. In that case it clears away any empty leftover and returns null, and the user sees "海报保存失败，请重试" with no scan, success message or share. A write that stops halfway and leaves some bytes would still pass, and I accept that limit.

That check assumes saveViewToFile has finished when it returns. The present code assumes the same, since it asks the scanner to index the path on the very next statement, so this is probably right. It is still worth confirming before merging, because a write handed to another thread would make the length check report failure too early.

The other half of the problem is what the poster shows. The title bar's right text makes shareFrame visible whatever the state of the load. When the detail parses to null, the callback only shows "对不起，获取用户数据失败" and the views keep their defaults, yet the panel can still be opened and that poster saved or shared. The same holds on a slow network before the answer has come.

I therefore add posterReady, which starts false and is set once the success branch has filled the last text view. While it is false, a tap on the right text shows "分享数据加载中，请稍后再试" and calls loadEarnDetail again rather than opening the panel. Reloading matters because otherwise one failed load would leave the poster out of reach until the screen is reopened. If the first request is still running, the second merely fills the same views with the same kind of data, which I prefer to a loading flag that some failure path might never reset.

The flag says the data has arrived and the views have been set, not that every picture is drawn. The QR image is requested through imageLoader.load just before the invite code is set, and it probably arrives a little later. Waiting for it would need a completion signal from the loader, which this code does not use, so I leave it alone and word the field comment to match.

For the rest of the program little moves. The personal centre opens this screen by class with no extras, and the generated binding calls click with the tapped view, so click keeps its name and signature. The file name still starts with myEarn_ under imageDir and ends in .png, and shared posters are still offered to the media scanner as saved ones are. The opening comment describes savedImagePath as the link between the steps, so it has to be rewritten along with the field.

A test should pin the order of events. With permission withheld, tapping save shows no success text and tapping WeChat starts no share. With permission granted and a file written, there is exactly one request per tap and the shared file is the one just written. When the writer leaves nothing or an empty file, the failure text appears and the callback stays silent. Before the detail arrives, or after a null result, the right text leaves the panel closed and starts another load, and after a good result it opens the panel.

@@ -1,10 +1,12 @@
 /*
  * Earnings-share screen: on creation it fetches the share detail and fills myCodePicFrame with
  * avatar, name, level, totals, a QR image tied to the user's token, and an invite code. The title
- * bar's right text opens the share panel; WeChat, QQ and save each hide the panel and render the
- * frame to a timestamped PNG, and the two platform buttons then share that file through the Umeng
- * ShareAction. savedImagePath links the steps, because saveShareImage writes it and shareTo reads
- * it.
+ * bar's right text opens the share panel once that detail has arrived, and loads it again
+ * otherwise. WeChat, QQ and save each hide the panel and go through saveShareImage, which asks for
+ * the storage permission, renders the frame to a timestamped PNG and hands the file to a
+ * PosterCallback. The platform buttons share that file through the Umeng ShareAction from inside
+ * the callback, and the save button reports success there, so neither happens without a written
+ * poster.
  */
 package cn.tellazo.coupon.activitys.mycernter;
 
@@ -80,10 +82,18 @@
      */
     private UserInfoBean userInfo;
     /**
-     * A new timestamped path on each save; shareTo builds its image from whatever path this holds
-     * when its permission callback runs.
-     */
-    private String savedImagePath;//保存的图片
+     * False until loadEarnDetail has set the user's data on the views of myCodePicFrame. The share
+     * panel stays closed while it is false, so a poster of layout defaults is not exported.
+     */
+    private boolean posterReady;//海报数据是否已填充
+
+    /**
+     * Next step after a poster has been written. It is not called when the storage permission is
+     * missing or the file could not be written.
+     */
+    private interface PosterCallback {
+        void onPosterSaved(File poster);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,27 +124,34 @@
                 onBackPressed();
                 break;
             case R.id.titleBarRightText:
-                shareFrame.setVisibility(View.VISIBLE);
+                if (posterReady) {
+                    shareFrame.setVisibility(View.VISIBLE);
+                } else {
+                    // The load may have failed or still be running; asking again lets the user
+                    // recover without reopening the screen.
+                    show("分享数据加载中，请稍后再试");
+                    loadEarnDetail();
+                }
                 break;
             case R.id.cancel:
                 shareFrame.setVisibility(View.GONE);
                 break;
             case R.id.wechat:
                 shareFrame.setVisibility(View.GONE);
-                // Saving is requested before sharing because shareTo reads savedImagePath, which
-                // only saveShareImage sets.
-                saveShareImage();
                 shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.qq:
                 shareFrame.setVisibility(View.GONE);
-                saveShareImage();
                 shareTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.savePhoto:
                 shareFrame.setVisibility(View.GONE);
-                saveShareImage();
-                show("已下载并保留在本地相册");
+                saveShareImage(new PosterCallback() {
+                    @Override
+                    public void onPosterSaved(File poster) {
+                        show("已下载并保留在本地相册");
+                    }
+                });
                 break;
         }
     }
@@ -162,6 +179,8 @@
                     // query parameter, for example <urlUserQrCode>?token=abc.
                     imageLoader.load(code, AppConfig.urlUserQrCode+"?token="+userInfo.token);
                     codeTxt.setText("邀请码 "+detailBean.iv_code);
+                    // From here on the title bar's right text opens the share panel.
+                    posterReady = true;
                 }else {
 
                     show("对不起，获取用户数据失败");
@@ -170,14 +189,19 @@
         }, null);
     }
 
+    /**
+     * 生成海报并分享到指定平台
+     *
+     * @param share_media 分享平台
+     */
     private void shareTo(SHARE_MEDIA share_media) {
 
-        // Sharing runs only after storage permission is granted for request code 2001; the image
-        // is then read from savedImagePath.
-        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2001, "第三方登录需要以下权限", new PermissionCallback() {
+        // The share starts inside the callback, so it always uses the poster written for this tap
+        // and needs no permission request of its own.
+        saveShareImage(new PosterCallback() {
             @Override
-            public void hasGotPermissions(int requestCode) {
-                UMImage imagePic = new UMImage(ShareEarningActivity.this, new File(savedImagePath));
+            public void onPosterSaved(File poster) {
+                UMImage imagePic = new UMImage(ShareEarningActivity.this, poster);
                 imagePic.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
                 // This second assignment replaces the first, so QUALITY is the compression style
                 // in effect when the image is shared.
@@ -219,25 +243,52 @@
         }
     };
 
-    //保存图片
-    private void saveShareImage() {
-        // Uses request code 202. On grant the path is imageDir + "myEarn_" + millis + ".png", so
-        // imageDir must end with a path separator.
+    /**
+     * 将海报布局写入图片文件，需已获得存储权限
+     *
+     * @return 写好的图片文件，失败时返回null
+     */
+    private File writePoster() {
+        // The path is imageDir + "myEarn_" + millis + ".png", so imageDir must end with a path
+        // separator.
+        String posterPath = AppConfig.imageDir
+                + "myEarn_"
+                + String.valueOf(System.currentTimeMillis())
+                + ".png";
+        DensityUtil.saveViewToFile(myCodePicFrame, posterPath);
+
+        // length() is 0 for a missing file as well as for an empty one.
+        File poster = new File(posterPath);
+        if (poster.length() == 0) {
+            poster.delete();
+            return null;
+        }
+        return poster;
+    }
+
+    /**
+     * 保存海报图片，成功后执行后续操作
+     *
+     * @param callback 图片写入成功后的操作
+     */
+    private void saveShareImage(PosterCallback callback) {
+        // Uses request code 202, the only permission request made for a save or a share.
         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 202, "需要保存图片在设备，请授予权限。", new PermissionCallback() {
             @Override
             public void hasGotPermissions(int requestCode) {
                 Logger.e("","*********************");
-                savedImagePath=AppConfig.imageDir
-                        +"myEarn_"
-                        + String.valueOf(System.currentTimeMillis())
-                        + ".png";
-
-                // Renders the poster frame to the file, then asks the media scanner to index that
-                // file so gallery apps can list it.
-                DensityUtil.saveViewToFile(myCodePicFrame, savedImagePath);
+                File poster = writePoster();
+                if (poster == null) {
+                    show("海报保存失败，请重试");
+                    return;
+                }
+
+                // Asks the media scanner to index the file so gallery apps can list it, then runs
+                // the step that was waiting for the poster.
                 sendBroadcast(new Intent(
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                        .fromFile(new File(savedImagePath))));
+                        .fromFile(poster)));
+                callback.onPosterSaved(poster);
             }
         });
     }
